The accident report list task carries four separate filter fields whose declaration order differs from the constructor's. Each one is copied into the request map one line at a time, so every filter is named in three places. onPostExecute nests the page-1 versus append decision two levels inside the null checks, which makes the error paths hard to follow. I want the filters held and sent in one place, and the result handling flattened so each outcome reads on its own. The request parameters, the dialogs and the refresh behaviour must stay exactly as they are.

Right now the class keeps entName, acctype, accmanagekind and area as four private String fields. They are declared in one order and taken by the constructor's signature in another. The constructor's own comment has to warn that the signature puts area before acctype and accmanagekind "even though the fields are declared differently". doInBackground then reads each field back and puts it into a fresh HashMap under its request name: accEnterprise, accType, accManageKind and accDistrictId. So each filter shows up as a field, an assignment and a map entry, and the link between a field and the parameter it becomes lives only in doInBackground.

The fields are never read anywhere else. Their only job is to become request parameters. That points to a simpler shape. The constructor can store each filter straight away under the parameter name it is sent as, in one map. The mismatch between field order and signature order then goes away, because there are no separate fields left to order.

I keep the constructor signature exactly as it is. The list activity builds the task positionally with mPageUtils, this, mPull_refresh_list, dialog and mAdapter followed by the filter strings, so the parameter order is a contract. The comment about area coming before acctype and accmanagekind stays true and stays useful. Only its clause about the field declarations becomes false, so I reword that part to say that each filter is kept under its request parameter name.

I don't move everything into the constructor. userUuid and page should still be read when the request is built. Constant.User.UUID is read in doInBackground today, and mPageUtils.getToPage() is read there too. If I put them into the map at construction time, a change to PageUtils between construction and execute would now be missed. That is a real behavioural difference, so both keep being read at request time. To do that I build the request map in a small private helper. It copies the stored filters into a new HashMap and then adds userUuid and page. doInBackground then shrinks to the path plus one call to HttpUtil.sendPOSTRequest. The stray semicolon after its closing brace goes too.

The HashMap copy constructor gives the same key/value pairs as the four old put calls. HashMap allows null values, so a null entName or area still reaches HttpUtil exactly as before: a key with a null value. Keys and values match, and a HashMap has no meaningful insertion order, so HttpUtil receives an equal map either way.

A worked example helps. Take entName "A", area "410100", acctype "1", accmanagekind "2" and getToPage() returning 3. Today the map holds userUuid set to Constant.User.UUID, accEnterprise "A", accType "1", accManageKind "2", accDistrictId "410100" and page "3". In the new shape the constructor stores the four filter entries, and the helper adds userUuid and page "3" at request time. The result is the same six entries.

The second half is onPostExecute. Dismissing the dialog and calling onRefreshComplete come first and must stay first, because the comment promises the indicator stops on success, bad data and network failure alike. After that the code nests: if result is not null, parse; if the list is not null, choose refresh or append; else show the return-error dialog; else show the service-error dialog. The error branch for the outer check sits at the very bottom, far from the condition it belongs to.

I flatten it with early returns. A null result shows R.string.app_serviceError and returns. Otherwise I parse with JSONUtils.parseArray, passing mPageUtils as before. A null list shows R.string.app_serviceReturnError and returns. Otherwise the list goes to a small private method that holds the page-1 decision. Each failure now sits right under its own check, and the success path reads straight down.

The order of the getToPage() check against the parse matters. The existing comment says the branch reads toPage again after parsing, so whatever parseArray does to PageUtils decides it. In the new shape the helper is only called after parseArray has returned, so it still reads toPage after parsing and the comment stays accurate. I move that comment with the branch into the helper. A page-1 result still calls refreshData and drops older rows, and a page-2 result still calls appendToList.

Two inputs trace the same way under both versions. With result null: the dialog is dismissed, onRefreshComplete runs, and the service-error dialog shows; parseArray is never called. With a non-null result that parseArray turns into null: the return-error dialog shows, and the adapter is not touched. Neither path can now fall through into the adapter code, because both return.

A test should pin down three things. First, the map given to HttpUtil holds the same six keys, with the four filters mapped from the constructor's positional arguments in signature order: area to accDistrictId, acctype to accType, accmanagekind to accManageKind. Second, page is read when the request is built, not when the task is built. Third, onRefreshComplete is called before either error dialog, and refreshData versus appendToList follows getToPage() as seen after parsing. Nothing outside this class has to change, since the constructor and the AsyncTask overrides keep their signatures and every other member touched is private.

@@ -44,17 +44,12 @@
 	/** 刷新控件 */
 	private PullToRefreshListView mListView;
 
-	private String entName;
-
-	private String acctype;
-
-	private String accmanagekind;
-
-	private String area;
+	/** 筛选条件，键为接口参数名 */
+	private Map<String, String> mFilters = new HashMap<String, String>();
 
 	/**
 	 * In this signature area comes before acctype and accmanagekind, so positional callers must
-	 * keep that order even though the fields are declared differently.
+	 * keep that order. Each filter is kept under the request parameter name it is sent as.
 	 */
 	public AsyncAccinfoList(PageUtils pageUtils, Context context, PullToRefreshListView listview, Dialog dialog, AccinfoListAdapter adapter,
 			String entName, String area, String acctype, String accmanagekind) {
@@ -63,26 +58,26 @@
 		this.mDialog = dialog;
 		this.mListView = listview;
 		this.mPageUtils = pageUtils;
-		this.entName = entName;
-		this.acctype = acctype;
-		this.accmanagekind = accmanagekind;
-		this.area = area;
+		mFilters.put("accEnterprise", entName);
+		mFilters.put("accType", acctype);
+		mFilters.put("accManageKind", accmanagekind);
+		mFilters.put("accDistrictId", area);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST_UPDATE + "/gov/accinfo/list.action";
-		Map<String, String> map = new HashMap<String, String>();
+		return HttpUtil.sendPOSTRequest(path, buildParams());
+	}
+
+	/** 组装请求参数：用户、筛选条件和页码，均在发送时读取 */
+	private Map<String, String> buildParams() {
+		Map<String, String> map = new HashMap<String, String>(mFilters);
 		map.put("userUuid", Constant.User.UUID);
-		map.put("accEnterprise", entName);
-		map.put("accType", acctype);
-		map.put("accManageKind", accmanagekind);
-		map.put("accDistrictId", area);
 		// The page goes out as a decimal string. For example, getToPage() of 3 sends "3".
 		map.put("page", mPageUtils.getToPage() + "");
-		String result = HttpUtil.sendPOSTRequest(path, map);
-		return result;
-	};
+		return map;
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -92,22 +87,27 @@
 		// Called before any result check, so the refresh indicator stops on success, bad data and
 		// network failure alike.
 		mListView.onRefreshComplete();
-		if (result != null) {
-			List<AccinfoStaBean> list = JSONUtils.parseArray(result, AccinfoStaBean.class, mPageUtils);
-			if (list != null) {
-				// Worked case: toPage 1 calls refreshData and discards older rows; toPage 2 calls
-				// appendToList and adds after them. The check reads toPage again after parsing, so
-				// whatever parseArray does to PageUtils decides the branch.
-				if (mPageUtils.getToPage() == 1) {
-					mAdapter.refreshData(list);
-				} else {
-					mAdapter.appendToList(list);
-				}
-			} else {
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
-			}
+		if (result == null) {
+			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			return;
+		}
+		List<AccinfoStaBean> list = JSONUtils.parseArray(result, AccinfoStaBean.class, mPageUtils);
+		if (list == null) {
+			DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+			return;
+		}
+		showPage(list);
+	}
+
+	/** 将解析出的一页数据交给适配器 */
+	private void showPage(List<AccinfoStaBean> list) {
+		// Worked case: toPage 1 calls refreshData and discards older rows; toPage 2 calls
+		// appendToList and adds after them. The check reads toPage again after parsing, so
+		// whatever parseArray does to PageUtils decides the branch.
+		if (mPageUtils.getToPage() == 1) {
+			mAdapter.refreshData(list);
 		} else {
-			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			mAdapter.appendToList(list);
 		}
 	}
 
